The withdrawal screen reads the withdrawable total only when it is created. After a withdrawal goes through, it still offers the old amount, and because "withdraw all" submits that total, a second request can ask for money that has already been taken out. The total should be loaded again after a successful withdrawal. It should also be loaded again when the user comes back to the screen, if the fresh total has not arrived or a withdrawal request failed or was interrupted. On the commission screen, this reload must not hide the views or fetch the cash-out limit again.

The balance request is built and sent inside initArguments, which runs on ON_CREATE and also reads the two intent extras and starts the WeChat lookup. Nothing else asks for the total. When a withdrawal succeeds, the callback passes the result to showWithdrawalSuccess and stops there, so the amount given to showTotalCash at creation stays in place for as long as the screen lives.

That matters because of how the amount is used. WithdrawDepositActivity calls applyWithdrawal with totalCash when the user chooses to withdraw everything, and totalCash is probably the figure it last received through showTotalCash. An old total is therefore more than a display problem: it becomes the amount of the next request. The server presumably refuses an excessive amount, but the screen should not propose it in the first place.

Take a cash withdrawal, type 1, with 100.00 available, and suppose the user withdraws 30.00. Today showTotalCash is called once, with 100.00, and withdrawing everything afterwards sends 100 again. With the new behaviour a second balance request follows the success, and if the server deducts on application, showTotalCash receives 70.00 and the next full withdrawal sends 70.

I considered subtracting the withdrawn amount locally, since applyWithdrawal has it as a parameter. I decide against it because fees, pending states or other movements on the account could make the local figure wrong, and the total arrives from the model ready to show. Asking the server again keeps one source for the number. It still has to be checked that the server lowers the withdrawable amount when a request is accepted and not only when it is paid out; if it waits, the reload simply shows the same total.

To make the request repeatable I move it out of initArguments into a private loadBalance method. It builds a new PersonalAccountRequestBody each time from the type and capitalType fields, so a reload asks for exactly the same page and record type as the first load. initArguments then reads the extras, calls loadBalance and calls whetherBindWeChat(3), in the same order as now, so opening the screen sends the same requests as before.

Reloading straight after success is not enough by itself. Every request is bound to the view's lifecycle provider, and a binding made while the screen is resumed probably ends when it pauses. If showWithdrawalSuccess opens another page, the reload would be cancelled before it answers. So I keep a balanceOutdated field, set it when the withdrawal succeeds, and clear it only when a balance response arrives. A handler for ON_RESUME calls loadBalance while the field is still set.

Relying on ON_RESUME alone fails the other way round: if the success is shown in place, the screen never pauses and the old total would stay. Reloading on every resume would cover more cases, but it would send a second request right after creation and another after each harmless trip away from the screen. The field keeps the extra traffic to moments when the total is actually in doubt, and on the first resume it is false, so creation does not load twice.

The error path of applyWithdrawal deserves the same mark. A timeout, or the user leaving while the request is running, does not prove that the server ignored the withdrawal. Setting balanceOutdated in onError means the next resume asks for the total again. I do not reload at once there, because a plain refusal usually leaves the balance alone and the user is already being told about the error. The message itself still goes through super.onError(e, true) as it does now.

Commission withdrawal needs care, because for type 2 the balance callback also calls imposeMoney, which hides the views and asks for the limit. Reusing the callback unchanged would run hideAllView a second time after a commission withdrawal, in the middle of whatever the screen is showing. I add cashOutLimitRequested, set at the top of imposeMoney, and the callback calls it only while that field is false. With type 2 and one successful withdrawal, the unguarded callback would give two hideAllView calls; the guarded one gives one, while showTotalCash still runs twice.

I tie that guard to whether the limit has been requested, not to whether the load is the first attempt. If the very first balance request fails and a later reload works, imposeMoney has not run yet, and the commission screen still needs its limit. A plain initial-load argument to loadBalance would skip it there. A limit request that fails is not repeated, which is also how it behaves today.

A failed reload leaves the old total on screen and the mark set, so the next resume tries again. Two reloads can overlap if the user returns before the first answers; both only call showTotalCash, so that costs an extra request at most. With several withdrawals in quick succession, an older response could clear the mark while a newer reload is still running, but that newer reload normally supplies the right figure anyway, and I do not think numbering the requests is worth it here.

Tests with mocked repositories should pin down that creation followed by the first resume asks for the balance once, and that a successful withdrawal calls showWithdrawalSuccess and then asks again. They should also cover a failed reload followed by a resume, a failed withdrawal that reloads only on resume, and a resume after a completed reload, which must send nothing. For type 2, hideAllView must run once across a withdrawal and its reload, and still run when the first balance request fails and the next one succeeds.

@@ -4,7 +4,9 @@
  * matching withdrawable total. It also loads the WeChat binding for the initial view. Commission
  * withdrawal (type 2) additionally hides the views and fetches a server cash-out limit. Every
  * request is bound to the view's lifecycle provider, and type and capitalType stay in fields for
- * the later callbacks and applyWithdrawal.
+ * the later callbacks and applyWithdrawal. A successful withdrawal loads the total again at once;
+ * ON_RESUME loads it again while a withdrawal has left the shown total in doubt. The commission
+ * limit step runs only once per screen, however often the total is loaded.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -44,6 +46,15 @@
      * when type is 2 and its value is 2.
      */
     private int capitalType;
+    /**
+     * True from the end of a withdrawal request, successful or not, until a balance response
+     * arrives. While it is set, the total on screen may no longer match the account.
+     */
+    private boolean balanceOutdated;
+    /**
+     * Set once imposeMoney has run, so that reloading the balance does not hide the views again.
+     */
+    private boolean cashOutLimitRequested;
 
     @Inject
     public WithdrawDepositPresenter(MemberRepository memberRepository, CommonRepository commonRepository, CompanyParameterUtils companyParameterUtils) {
@@ -60,6 +71,27 @@
     public void initArguments() {
         type = getIntent().getIntExtra("intent_args_type", 1);
         capitalType = getIntent().getIntExtra("intent_args_capital_type", 1);
+        loadBalance();
+        // Starts at the same time as the record request without waiting for it. Mode 3 sends the
+        // result to showBindUser.
+        whetherBindWeChat(3);
+    }
+
+    /**
+     * Runs each time the screen comes back to the front. The first resume after ON_CREATE does
+     * nothing, because no withdrawal has been sent yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshOutdatedBalance() {
+        if (balanceOutdated) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * 获取可提现金额
+     */
+    private void loadBalance() {
         PersonalAccountRequestBody personalAccountRequestBody = new PersonalAccountRequestBody();
         personalAccountRequestBody.setPageOffset(1);
         // Maps type to a record type string: 1 to "1", 2 to "4", 3 to "5", 4 to "8". Any other
@@ -82,14 +114,17 @@
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
+                        balanceOutdated = false;
                         // Each type reads a different balance object; for type 4, a missing live
                         // earning object shows "0". Only type 2 continues to imposeMoney, so the
-                        // limit is fetched after the balance arrives.
+                        // limit is fetched after the first balance arrives and not on reloads.
                         if (1 == type) {
                             getView().showTotalCash(personalAccountModel.getCashMoneyVO().getWithdrawalsCashMoney());
                         } else if (2 == type) {
                             getView().showTotalCash(personalAccountModel.getShareMoneyVO().getShareMoney());
-                            imposeMoney();
+                            if (!cashOutLimitRequested) {
+                                imposeMoney();
+                            }
                         } else if (3 == type) {
                             getView().showTotalCash(personalAccountModel.getFenXiaoCashBackVO().getGetSaleMoney());
                         }else if (4 == type){//直播
@@ -102,9 +137,6 @@
                         super.onError(e);
                     }
                 });
-        // Starts at the same time as the record request without waiting for it. Mode 3 sends the
-        // result to showBindUser.
-        whetherBindWeChat(3);
     }
 
     /**
@@ -114,6 +146,7 @@
         // hideAllView runs before the request, whatever its outcome. limitDeposit is called only
         // when ACTIVITY_CASH_OUTLIMIT exists with a non-empty value, which is passed as the raw
         // string.
+        cashOutLimitRequested = true;
         getView().hideAllView();
         mCommonRepository.getAdminSysParams()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -153,11 +186,18 @@
                     @Override
                     public void onSuccess(ApplyGetMoneyModel applyGetMoneyModel) {
                         super.onSuccess(applyGetMoneyModel);
+                        // The mark stays set if this reload fails or is cut off by the view
+                        // pausing, and ON_RESUME then loads the total again.
+                        balanceOutdated = true;
                         getView().showWithdrawalSuccess(applyGetMoneyModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        loadBalance();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed or interrupted request may still have reached the server, so
+                        // the total is checked again on the next ON_RESUME.
+                        balanceOutdated = true;
                         super.onError(e, true);
                     }
                 });
